In the filter dialog of the DTH recharge history, the date range is hard to adjust once it is set. A chosen date can only be swapped for another, never taken off. Each picker opens on today even when its row already shows a date. Search also accepts a from date later than the to date and loads with it.

Let members clear either date. Open the picker on the row's own date, else the other row's date, else today. When the range is reversed, Search should show a short message and leave the dialog open without loading.

The filter keeps its state in str_dof, str_dot and str_type. Both dates start as empty strings, and the first request goes out with an empty fromdate and todate. So "no date" is already a legitimate state of this screen, and it is the one every member begins with. The trouble is that it is a one-way door: once a date has been picked and searched, nothing in the dialog leads back to it.

The cause sits in setDate. The only thing in it that writes to the row's TextView is onDateSet, and that always produces a full date from a day, a month and a year. Cancelling the picker leaves the text as it was, and confirming replaces it with another date. Search then copies whatever the two rows show into str_dof and str_dot. A member who has narrowed the list to one week can pick a different week, but cannot ask for the undated list again. The fields belong to the fragment and probably also refill the rows when the dialog is opened again, so closing and reopening it is unlikely to help.

The second awkwardness is where the picker opens. dialog_filter_report reads today's day, month and year once and passes the same three numbers to both rows. If the from row shows 05/03/2024 and today is 20 June 2024, tapping that row opens on 20 June, and the member has to page back three months to move the date by a day. Filling the empty to row after choosing that from date means the same walk, although the likely answer lies close to the date just chosen.

The third gap is in Search. It sets progress_type to "first", copies both texts and calls updateData without comparing them. With 10/06/2024 as the from date and 01/06/2024 as the to date, the request is made with a range that cannot contain anything. What the server answers still has to be checked, but most likely it is an empty history, which reads as "you have no recharges" and not as "your dates are the wrong way round".

For clearing, I use the neutral button of the DatePickerDialog. The dialog layout belongs to a resource outside this class, and the picker is the place where a member already goes to change a date, so a third button there is easy to find and needs no new view. A long press on the row would be less work but nobody would discover it. One reset button for the whole filter would be blunter than needed, since someone may want to drop only the to date.

The button appears only when the row holds a date. On an empty row it would do nothing, and a button without effect is confusing. Pressing it sets the row's text to an empty string and touches nothing else. That keeps the existing contract of the dialog for dates: rows are only a draft, and str_dof and str_dot change when Search is pressed. A member who clears a date and then uses the close icon has not altered the stored range.

After Clear and Search, txt_dof.getText() gives an empty string, so str_dof becomes empty again, exactly the value it has at the start. No new parameter or sentinel reaches the request, and the server sees a form of query that it already receives on the first load.

To choose the opening date I need to read a row's text back as a date. I add a small helper, getShownDate, that parses the dd/MM/yyyy text and returns null when the row holds no date. I fix the locale to Locale.US because onDateSet builds its text from plain integers, so the digits are always ASCII and should be read the same way whatever language the phone uses. I leave parsing at its default leniency on purpose: the texts come from a picker and are real days already, and strict parsing can reject a day whose midnight is skipped by a clock change.

setDate then takes the row being edited and the row at the other end of the range. It tries the row's own date first, then the other row's, and falls back to today. With 05/03/2024 in the from row, tapping it opens on 5 March 2024 and offers Clear. Tapping the empty to row next also opens on 5 March, without Clear. With both rows empty, both pickers open on today, as they do at present. The three Present_ values in dialog_filter_report lose their purpose, so they go, together with the comment that says today is used whatever was chosen before.

For the reversed range I considered limiting the pickers with a minimum and a maximum date. That looks tidy but gets in the way when a whole range is moved. With 01/03/2024 to 05/03/2024 set, a member who wants 10/04/2024 to 15/04/2024 and starts with the from row, as most people would, finds April blocked until the to row has been changed. Silently swapping the two dates is the other option, but then the list answers a question the member did not ask. A check at Search lets the rows pass through any order while they are being edited.

The check has to run before anything is written. If it came after the assignments, a refused search would still leave the reversed dates in str_dof and str_dot, and the next pull to refresh would probably send them. So it stands at the top of the click handler, shows a toast and returns. progress_type, both date fields and the current rows stay untouched, and the dialog remains open because the dismiss is never reached. For 10/06/2024 and 01/06/2024 the member sees "From date must not be after To date" where today a load begins.

The comparison is strict. The same day at both ends, say 05/03/2024 twice, is an ordinary way to ask for one day and must go through. A range with only one end set has nothing to compare, so it is passed on as it is now. The same holds if a row ever carries text that is not a date: getShownDate returns null and Search behaves as before.

I leave the text that onDateSet writes alone. The padded day and month followed by the year are what the request carries, and there is no reason to risk that format by running it through a formatter. setDate is private and is used only by the two row listeners, so its changed parameters concern nobody else. The history adapter and the existing test reach this fragment through its Bluetooth members and the dispute dialog, none of which this touches.

A test should pin the whole round trip: pick a from date, search, reopen the picker, press Clear, search again, and expect an empty fromdate. It should also check the opening date for a filled row, for an empty row beside a filled one, and for two empty rows, and that the neutral button is absent when the row is empty. For Search, a reversed range must start no load, keep the dialog showing and leave str_dof and str_dot at their former values, while equal dates and a single date must still load.

@@ -74,10 +74,14 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -134,9 +138,15 @@
     Button btn_search;
     /**
      * Filter state shared by the filter dialog and the history request; str_type starts as "all"
-     * and the dates start empty, so the first request sends empty fromdate and todate.
+     * and the dates start empty, so the first request sends empty fromdate and todate. A date that
+     * is cleared in the filter dialog becomes empty again with the next Search.
      */
     String str_dof="",str_dot="",str_type ="all";
+    /**
+     * Pattern of the dates shown in the filter dialog; it has to match the text that setDate
+     * writes.
+     */
+    private static final String FILTER_DATE_FORMAT = "dd/MM/yyyy";
 
     //blue_tooth_variable
     private static final int REQUEST_CONNECT_DEVICE = 1;
@@ -426,13 +436,6 @@
      */
     public void dialog_filter_report() {
 
-        // Today's date is captured once and used as the opening date of both pickers, whatever
-        // dates were chosen before.
-        Calendar cldr = Calendar.getInstance();
-        final int Present_Day = cldr.get(Calendar.DAY_OF_MONTH);
-        final int Present_Month = cldr.get(Calendar.MONTH);
-        final int Present_Year = cldr.get(Calendar.YEAR);
-
         View confirmDialog = LayoutInflater.from(mContext).inflate(R.layout.bottomsheetdialog_dth_recharge_layout, null);
         //initialize_design
         img_close = (ImageView) confirmDialog.findViewById(R.id.img_close);
@@ -521,22 +524,28 @@
         lay_from_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setDate(txt_dof, Present_Year, Present_Month, Present_Day);
+                setDate(txt_dof, txt_dot);
             }
         });
 
         lay_to_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setDate(txt_dot, Present_Year, Present_Month, Present_Day);
+                setDate(txt_dot, txt_dof);
             }
         });
 
         // Copies the shown dates into the filter fields, marks the load as "first" and reloads
-        // before closing the dialog.
+        // before closing the dialog; a reversed date range is refused before any of that happens.
         btn_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isDateRangeReversed(txt_dof, txt_dot)) {
+                    // The dialog stays open and the stored filter keeps its last valid dates, so
+                    // the member can correct either row.
+                    Toast.makeText(mContext.getApplicationContext(), "From date must not be after To date", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 progress_type="first";
                 str_dof = txt_dof.getText().toString();
                 str_dot= txt_dot.getText().toString();
@@ -547,10 +556,23 @@
     }
 
     /**
-     * Formats the picked date as dd/MM/yyyy into the given TextView; the TextView is only read
-     * later, when Search is pressed.
-     */
-    private void setDate(TextView textView, int Present_Year, int Present_Month, int Present_Day) {
+     * Formats the picked date as dd/MM/yyyy into the given TextView, or empties it when Clear is
+     * pressed; the filter fields only take over the text later, when Search is pressed. otherView
+     * is the row at the other end of the date range.
+     */
+    private void setDate(final TextView textView, TextView otherView) {
+        // The picker opens on the row's own date, else on the date at the other end of the range,
+        // else on today.
+        Date shownDate = getShownDate(textView);
+        Date openingDate = shownDate;
+        if (openingDate == null) {
+            openingDate = getShownDate(otherView);
+        }
+        Calendar cldr = Calendar.getInstance();
+        if (openingDate != null) {
+            cldr.setTime(openingDate);
+        }
+
         picker = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -566,8 +588,46 @@
                 }
                 textView.setText(formatteddate + "/" + formattedMonth + "/" + year);
             }
-        }, Present_Year, Present_Month, Present_Day);
+        }, cldr.get(Calendar.YEAR), cldr.get(Calendar.MONTH), cldr.get(Calendar.DAY_OF_MONTH));
+
+        // Clear is only offered when the row holds a date, because an empty row has nothing to
+        // take off.
+        if (shownDate != null) {
+            picker.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    textView.setText("");
+                }
+            });
+        }
         picker.show();
+    }
+
+    /**
+     * Reads back the date that a filter row shows; returns null when the row holds no date.
+     */
+    private Date getShownDate(TextView textView) {
+        String str_date = textView.getText().toString();
+        if (str_date.equalsIgnoreCase("")) {
+            return null;
+        }
+        try {
+            // setDate writes plain ASCII digits in every language, so the locale is fixed here.
+            return new SimpleDateFormat(FILTER_DATE_FORMAT, Locale.US).parse(str_date);
+        } catch (ParseException e) {
+            // Any other text in the row counts as no date.
+            return null;
+        }
+    }
+
+    /**
+     * True only when both rows hold a date and the from date is the later one; the same day in
+     * both rows is a valid range of one day.
+     */
+    private boolean isDateRangeReversed(TextView fromView, TextView toView) {
+        Date fromDate = getShownDate(fromView);
+        Date toDate = getShownDate(toView);
+        return fromDate != null && toDate != null && fromDate.after(toDate);
     }
 
     /**
